When a remote repository's user info arrives without a language or a time zone, converting it blanks whatever the user already had for them. Both should survive unless the remote side actually supplies a value, so that signing in remotely does not wipe a user's regional preferences.

Today the conversion hands `getgxTv_SdtOauth20UserInfoSDT_Language()` and `getgxTv_SdtOauth20UserInfoSDT_Timezone()` straight to the user, whatever they contain. The user object is changed in place, so an empty string from the remote side replaces the value the caller's user came in with. The dynamic attributes right after them are already treated differently: they are replaced only when the user info carries them. Language and time zone fall on the wrong side of that distinction.

I want to apply the same rule to these two, each with its own condition, because a remote repository may well send one and not the other. For the test I use the comparison against an empty string through `GXutil.strcmp`, the form the procedure's identity check already relies on, since these are plain text values and not collections. I leave city, state, post code and the other personal fields alone: an empty value there can legitimately mean the person cleared it at the source, whereas an empty language or time zone is not a usable preference. An extra argument to switch this on would only push the decision onto callers; both the remote and the REST remote authentication call this with the same five arguments, and those calls stay as they are.

Take a user with language "spa" and time zone "America/Montevideo", and user info with language "" and time zone "Europe/Madrid". At present the user ends with "" and "Europe/Madrid". Afterwards it ends with "spa" and "Europe/Madrid". If the user info brings "eng", the result is "eng" both before and after. A user that had no language and receives none still ends up with none.

The visible consequence is that the remote side can no longer clear these two values by sending them empty, which is the intent. The comments on which values keep the caller's data, and on personal fields being copied exactly as received, need to mention the exception. Tests should pin down each field arriving empty while the other is filled, both empty, and a supplied value replacing an existing one, plus an empty city still overwriting the old one.

@@ -4,8 +4,8 @@
  * keeps its array. privateExecute checks the identity fields, copies the data and then calls
  * cleanup, which writes the working objects back into element 0 of those arrays on both the error
  * path and the normal path. The user and output objects are changed in place, so the conditionally
- * copied attributes, initial properties and roles keep the caller's values when the user info has
- * none.
+ * copied language, time zone, attributes, initial properties and roles keep the caller's values
+ * when the user info has none.
  */
 package genexus.security.api;
 
@@ -82,7 +82,8 @@
          return;
       }
       // The four identifying fields are trimmed, so " abc " is stored as "abc"; the personal
-      // fields below are copied exactly as received.
+      // fields below are copied exactly as received, except that an empty language or time zone is
+      // not copied.
       AV11User.setgxTv_SdtUserSDT_Guid( GXutil.trim( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Guid()));
       AV11User.setgxTv_SdtUserSDT_Name( GXutil.trim( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Username()));
       AV11User.setgxTv_SdtUserSDT_Email( GXutil.trim( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Email()));
@@ -98,8 +99,16 @@
       AV11User.setgxTv_SdtUserSDT_City( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_City());
       AV11User.setgxTv_SdtUserSDT_State( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_State());
       AV11User.setgxTv_SdtUserSDT_Postcode( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Post_code());
-      AV11User.setgxTv_SdtUserSDT_Language( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Language());
-      AV11User.setgxTv_SdtUserSDT_Timezone( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Timezone());
+      // An empty language or time zone is not a usable preference, so each one replaces the user's
+      // own value only when the user info brings it.
+      if ( ! ( GXutil.strcmp("", AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Language()) == 0 ) )
+      {
+         AV11User.setgxTv_SdtUserSDT_Language( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Language());
+      }
+      if ( ! ( GXutil.strcmp("", AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Timezone()) == 0 ) )
+      {
+         AV11User.setgxTv_SdtUserSDT_Timezone( AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Timezone());
+      }
       // Dynamic attributes are replaced only when the user info carries them; otherwise the user's
       // existing attributes stay.
       if ( ! AV9UserInfo.getgxTv_SdtOauth20UserInfoSDT_Attributes_IsNull() )
